The two-step indicator always shows "1" and "2", a fixed 4dp gap and a black connecting line. A screen covering steps 2 and 3 of a longer flow cannot reuse it, and the line is lost on a dark background.

Let the code that creates the indicator choose the label of each step, the gap between the steps and the line color, each independently of the others. The line must still span the gap when the gap grows. A negative gap should be rejected with a clear error. Existing uses must compile unchanged and look exactly as they do now.

The indicator draws three visible things: a thin line, a first step and a second step. Everything that determines how they look is a literal inside the composable body. The steps are `StepFocus("1", ...)` and `StepFocus("2", ...)`, the spacer between them is `width(4.dp)`, and the line is 10dp wide, 1dp high and filled with `Color.Black`. The constructor takes only the layout plumbing, which ends with `onHelpersChanged`, so a caller has no way to influence any of this.

That makes the class usable for exactly one situation. A screen that shows steps "2" and "3" would need a copy of the whole layout just to change two strings. On a black surface the line is painted in the same color as its background, so the connection between the steps disappears. The cause is the same in both cases: presentation values are fixed where they should be inputs.

I add four constructor properties: `startLabel`, `endLabel`, `stepGap` and `lineColor`. Their defaults are the values used today, so a caller names only what it wants to change. The labels stay strings because `StepFocus` already receives a string, and a string also allows a label such as "A". I leave the line height at 1dp, since nothing in the need calls for a thicker line.

The gap cannot become an input on its own, because the line width depends on it. Today 10dp is the 4dp gap plus 3dp on each side, and those extra 3dp put the ends of the line behind the steps. If only the spacer followed a 12dp gap, a centered 10dp line would leave 1dp empty at each side and would no longer touch either step. So I derive the width as `stepGap + LineOverlap * 2`, with `LineOverlap` at 3dp. A separate line width parameter would be the other option, but it would let a caller choose two values that do not fit together.

With the default gap of 4dp, the new expression gives 4dp plus 6dp, which is the present 10dp. With a gap of 12dp it gives 18dp, so the line still reaches 3dp past the gap on both sides. With a gap of 0dp the spacer has no width and the line is 6dp wide, which places it behind two steps that touch each other. A caller that passes nothing new gets "1", "2", 4dp and black, as before.

The shape of the constructor needs some care. Appending parameters with defaults keeps positional and named calls working, but it breaks a call that passes `onHelpersChanged` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be `lineColor`. Putting the new parameters before `onHelpersChanged` would fix that form and break positional calls instead. I therefore append them and also keep a constructor with exactly the three present parameters.

The two constructors do not compete. For a call with just the three present arguments both are applicable, and Kotlin prefers the one that does not rely on default values. That constructor has to delegate to the primary one, so it passes `startLabel` explicitly; otherwise `this(...)` with three arguments would resolve to the same constructor and form a cycle. To avoid writing the default label twice, I keep the default labels and the default gap in private constants at the top of the file.

A negative gap has no sensible meaning here. It would also shrink the line, so that -1dp gives a width of 5dp, and the result would be a slightly wrong drawing rather than a visible failure. An `init` block with `require(stepGap >= 0.dp)` throws an `IllegalArgumentException` that contains the offending value. Zero stays allowed, since steps that touch are a reasonable choice.

One limit remains. The line is centered in the parent, not on the gap, and those two centers coincide only when both steps are equally wide and the parent wraps its content. A much longer second label could shift the gap away from the center if `StepFocus` sizes itself to its text. It probably draws a marker of fixed size, but that still has to be checked before long labels are used. I do not re-anchor the line to the spacer, because that would move it for a caller whose layout is wider than the steps.

The ordering of the composition does not change. The four values are plain constructor properties that are read while the content is composed, and the new ones add no layout helpers, so they should give `onHelpersChanged` no extra reason to run. The opening comment describes a black line, steps "1" and "2" and a 4dp gap as fixed facts, so it has to describe them as defaults instead.

A test should compose the content through the three-argument form, once with a trailing lambda, and check for the texts "1" and "2". A second test should set labels "2" and "3" with a 12dp gap and check both texts and a distance of 12dp between the steps. A third should check that a gap of -1dp throws and that a gap of 0dp does not. The line color is best checked with a screenshot or pixel comparison, once with the default and once with a light color on a dark background.

@@ -1,6 +1,8 @@
 /*
- * Lays out a two-step indicator inside a ConstraintLayout scope: a short black line is centered in
- * the parent, step "1" sits at the parent's start, and step "2" follows a 4dp gap. Writing
+ * Lays out a two-step indicator inside a ConstraintLayout scope: a short line is centered in the
+ * parent, the first step sits at the parent's start, and the second step follows a gap. The labels,
+ * the gap and the line color can be set by the caller; by default they are "1", "2", 4dp and black.
+ * The line width is derived from the gap, so the line grows together with it. Writing
  * contentTracker on each composition makes the paired measure policy, which reads that state,
  * measure again. The scope is reset before new refs are created, and the helpers hash code taken
  * before that reset is compared afterwards, so onHelpersChanged runs only when the helper setup
@@ -18,15 +20,45 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// What the indicator shows when the caller sets nothing.
+private const val DefaultStartLabel = "1"
+private const val DefaultEndLabel = "2"
+private val DefaultStepGap = 4.dp
+
+// How far the line reaches past the gap on each side, so that its ends lie behind the steps.
+private val LineOverlap = 3.dp
 
 @Stable
 internal class ConstraintLayoutContent2(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
-    private val onHelpersChanged: (() -> Unit)
+    private val onHelpersChanged: (() -> Unit),
+    // Text shown in the first and in the second step.
+    private val startLabel: String = DefaultStartLabel,
+    private val endLabel: String = DefaultEndLabel,
+    // Space between the two steps; the width of the line follows it.
+    private val stepGap: Dp = DefaultStepGap,
+    // Set this where black does not stand out from the background.
+    private val lineColor: Color = Color.Black
 ) : @Composable (() -> Unit) {
+
+    // Keeps onHelpersChanged as the last parameter for calls that pass it as a trailing lambda.
+    // startLabel is given explicitly so that this delegates to the primary constructor and not to
+    // itself.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: (() -> Unit)
+    ) : this(contentTracker, scope, onHelpersChanged, startLabel = DefaultStartLabel)
+
+    init {
+        // Zero is allowed: the steps then touch each other.
+        require(stepGap >= 0.dp) { "stepGap must not be negative: $stepGap" }
+    }
 
     @Composable
     override fun invoke() {
@@ -45,9 +77,10 @@
             // 시작 라인 스탭 디자인
             Spacer(
                 Modifier
-                    .width(10.dp)
+                    // Derived from the gap so that a wider gap is still spanned.
+                    .width(stepGap + LineOverlap * 2)
                     .height(1.dp)
-                    .background(color = Color.Black)
+                    .background(color = lineColor)
                     .constrainAs(refStart) {
                         // Linking both horizontal and both vertical sides to the parent centers
                         // the line in the parent, so it lies behind the steps.
@@ -59,7 +92,7 @@
             )
 
             // 시작 스탭
-            StepFocus("1", Modifier
+            StepFocus(startLabel, Modifier
                 .constrainAs(one) {
                     // Only the start is pinned, so step one hugs the left edge while top and
                     // bottom links center it vertically.
@@ -71,7 +104,7 @@
             // 시작 라인 스탭 사이에 공백 주기 위해 디자인
             Spacer(
                 Modifier
-                    .width(4.dp)
+                    .width(stepGap)
                     .constrainAs(space) {
                         // Vertical links follow step one rather than the parent, so the gap and
                         // step two share its vertical center.
@@ -82,7 +115,7 @@
             )
 
             // 끝 스탭
-            StepFocus("2", Modifier
+            StepFocus(endLabel, Modifier
                 .constrainAs(refEnd) {
                     start.linkTo(space.end)
                     top.linkTo(space.top)
